A new ticket gets classification id 0 as its default, and other code treats 0 as "no classification set". Yet validating that value as an existing value fails unless the classification manager happens to hold an entry with id 0. The field's own default should always be valid, while other unknown ids should still be rejected.

The field starts every ticket at `DEFAULT_ID`, which is 0, and the constructor comment says a value is always expected. `validate` rejects null and negatives, so 0 is explicitly allowed there. `validateIsValidValue` is stricter. It passes every value, including 0, to `ClassificationManager.getInstance().get( value )` and hands the result to `BasicFieldValidation.throwIfFieldValueDoesNotExist`. Its comment admits that the default 0 passes only if the manager returns an entry for it. `AutoMail` compares the ticket value against `TicketFieldClassificationId.DEFAULT_ID.intValue()`, which shows that 0 is used as the "nothing chosen" marker, not as a real classification. On a system where no classification has id 0, the field therefore rejects its own default. A ticket that was never classified fails the existence check as soon as anything checks its value with `validateIsValidValue`.

The cleanest fix is to treat the default id as a sentinel in `validateIsValidValue`. When the value equals `DEFAULT_ID`, the lookup is skipped. Every other id still has to resolve in the manager. I considered making the select options offer 0, or registering a placeholder entry in the manager. Both would change what users see or what the manager stores, and neither belongs to this field. I also leave `valueToString` alone. It already returns null when no entry exists, which fits "no classification". If a deployment does keep an entry with id 0, its display text is still shown.

I put the comparison in a small private helper next to the constant, so the meaning of the default id is stated in one place. The `DEFAULT_ID` javadoc now says that the id means "no classification assigned" and is always accepted. The helper uses `DEFAULT_ID.equals( value )`, so a null value is never taken for the default. Null still reaches the existing lookup exactly as it does today, and the existing comment that `validate` already rejects null stays true. I rewrite the comment in `validateIsValidValue` because its statement about 0 would otherwise be false.

Here are some examples. With no classification stored under id 0, `validateIsValidValue( 0 )` currently throws from `throwIfFieldValueDoesNotExist`. Afterwards it returns without error. `validateIsValidValue( 5 )`, with no classification 5, throws before and after, because only the default id is exempt. If a classification with id 0 does exist, the call passes in both versions, and `valueToString( 0 )` still returns that entry's display value.

A test should check three cases: the default 0 passes when the manager has no entry for it, an unknown positive id still fails, and a known id still passes. `validate` should be checked too, so that it keeps rejecting null and negative values. The constructor and the select options are not touched. The public `DEFAULT_ID` keeps its name and value, so the comparison in `AutoMail` behaves as before.

@@ -33,9 +33,20 @@
     public static final String KEY = "classificationid";
 
     /**
-     * The default id.
+     * The default id. It means that no classification is assigned to the ticket and is therefore
+     * always accepted as a valid value, even if no classification exists for it.
      */
     public static final Integer DEFAULT_ID = 0;
+
+    /**
+     * Checks whether the given value is the default id, which stands for "no classification".
+     * @param value the value to check, may be null
+     * @return true if the value equals {@link #DEFAULT_ID}
+     */
+    private static boolean isDefaultId( Integer value )
+    {
+        return DEFAULT_ID.equals( value );
+    }
 
     /**
      * Creates a new {@link TicketFieldClassificationId} instance
@@ -69,8 +80,14 @@
     public void validateIsValidValue( Integer value )
     {
         super.validateIsValidValue( value );
-        // No null guard is needed here, because validate already rejects null. Even the default 0
-        // passes only if the manager returns an entry for it.
+        if( isDefaultId( value ) )
+        {
+            // The default id means "no classification" and is valid even without a matching entry,
+            // otherwise the field would reject its own default.
+            return;
+        }
+        // No null guard is needed here, because validate already rejects null. Every other id must
+        // resolve to an entry of the manager.
         BasicFieldValidation.throwIfFieldValueDoesNotExist( ClassificationManager.getInstance().get( value ),
                                                             value,
                                                             getLabel() );
